The tablet list panel's back key is only tested from one layer down: one NET RADIO folder is opened, one press returns to the top. A key that always jumped to the top, or that changed the screen while the receiver stayed elsewhere, could pass. SERVER's folders are nested three deep, yet nothing goes back through them. Please cover climbing out of SERVER's track list one layer per press to the top, then opening the same folders again and playing a track. After going back, the NET RADIO folder should be listed and open again too. Existing checks must stay.

The back key of the tablet's list panel has one test, and it is a shallow one. It opens row 1 of the NET RADIO list, waits for the title to read "Genres", presses btn_tablet_listbrowse_back once and expects the title "NET RADIO". That is a fair check of a single step, but the promise in the comment is that the key goes one layer up, and from the first folder one layer up and all the way up are the same place.

Two kinds of mistake can slip through. A key that sends the receiver straight to its top list gives the title "NET RADIO" after one press, just as a correct key does. A panel that repaints its title without the receiver moving could also satisfy the title check, because the test ends there and never uses the list it has returned to.

The SERVER test already walks the material I need. It opens "Stand-in Media", "Music" and "All Tracks", each as row 0 of the list above it, and arrives at a list with 30 rows. It then scrolls and plays "Track 25", and never touches the back key. So the folder names and their order are known here, and a climb can be checked against them without assuming new content on the receiver's side.

Take the three folders as the example. From the 30 tracks, the first press must bring a list whose row 0 is "All Tracks", the second one whose row 0 is "Music", the third one whose row 0 is "Stand-in Media". A key that jumps to the top shows "Stand-in Media" after the first press, so the new case fails at once on expecting "All Tracks". Under the present tests the same faulty key goes from "Genres" to "NET RADIO" and passes.

I judge the layer by its first row instead of by the panel's title. The SERVER walk only relies on row texts, and I do not know for certain what title each of its layers carries. The row text is also the stronger sign, since it says that the list contents arrived. The three names differ from one another, so a press that has no effect, or that skips a layer, cannot be mistaken for the right one.

The climb alone still looks only at the screen. To pin down that the receiver moved as well, the case goes down the same folders a second time and opens the first track, then compares the Song the receiver reports under SERVER/Play_Info/Meta_Info with that row's text. If the receiver were still in another layer, selecting row 0 would most likely open the wrong thing and the walk would stall. I read the track's name from the row and do not write it out, because the present lines only spell out tracks 25 and 30. The wait for the row to finish loading comes before that reading, since the row count can probably reach 30 before the texts are there.

NET RADIO deserves the same follow-up in small. Before opening row 1 I keep its text, and after the press I wait until row 1 reads that again, then open it once more and expect the title "Genres". Waiting for the row matters: the title may change before the rows do, and clicking too early could hit a row of the list being left. The existing title check after the press stays exactly where it is.

Both SERVER cases need the same way in, and the NET RADIO case starts in the same manner, so copying it a third time would be poor. Opening an input's list panel becomes one helper that picks the input, presses btn_playcontent_list and waits for listview_listbrowse. The NET RADIO test still waits for the "Ync" fragment and its title afterwards, so nothing that it waited for is lost. It now holds a ListView instead of an AdapterView, which is the type the SERVER test already casts this same view to.

The walk down to the tracks becomes a second helper over one array of folder names, and the climb reads the same array from its end. That way the descent and the ascent cannot drift apart. I considered keeping the names inline in each test, but the climb is precisely the reverse of the descent, and sharing the array says so plainly.

Waiting for a row is a third small helper. The tests follow many of their waits with an assertion on the same value, which suggests that waitFor may return when its time is up without failing. The loop through the folders lacks such an assertion today: if "Music" never appeared, it would click row 0 anyway and the trouble would surface later in a confusing spot. With the helper each step states which text it expected. The wait for 30 rows gets its assertion for the same reason, so the scrolling test becomes a little stricter and no looser.

One assumption remains to be checked when this runs: that the panel keeps the same ListView while it goes up. The present SERVER walk keeps one reference through all three layers on the way down, so I expect the same on the way up, though the panel's own code should confirm it. I leave out a press at the top list. What the key should do there is not stated in these lines, and a test should not settle that question by accident.

The class comment currently ties the back key to NET RADIO alone, which stops being accurate, so it has to name SERVER's nested folders as well. What the tests must pin down in the end is short: one press, one layer, in the order "All Tracks", "Music", "Stand-in Media"; the same folders opening again from the top; and the receiver playing the very track that was chosen after the climb. The scrolling and the "Track 25" check carry on as they are, reached through the shared way in.

@@ -33,12 +33,16 @@
  * The tablet receiver screen's input popup against the stand-in receiver: it lists every input the
  * receiver can switch to, and a tap on one switches the receiver to it and shows that input's page
  * (picked by the input's source name): the tuner page for TUNER with its frequency, the play page
- * for NET RADIO, which keeps the receiver polled, the no-playback page for HDMI1. NET RADIO's list
- * panel goes one layer up on its back key; SERVER's long list fills in page by page as it is scrolled.
+ * for NET RADIO, which keeps the receiver polled, the no-playback page for HDMI1. The list panel's
+ * back key goes one layer up, from a NET RADIO folder and from each of SERVER's nested folders;
+ * SERVER's long list fills in page by page as it is scrolled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
 public class TabletInputPopupTest extends OnStandIn {
+
+    /** The folders that lead to SERVER's tracks, outermost first; each is the first row of its list. */
+    private static final String[] SERVER_FOLDERS = {"Stand-in Media", "Music", "All Tracks"};
 
     /** How often the receiver was asked for its NET RADIO playback state after its first since requests. */
     private int playInfoPolls(int since) {
@@ -55,6 +59,30 @@
             return f != null && page.equals(f.getTag()) && f.getView() != null;
         });
         assertEquals(page, screen.getSupportFragmentManager().findFragmentById(R.id.background_container).getTag());
+    }
+
+    /** Picks the input, which has a play page, and opens the list panel from that page. */
+    private static ListView openListPanel(Tablet_Main screen, String input) throws Exception {
+        choose(screen, (AdapterView<?>) screen.findViewById(R.id.gridview_popup), input, "PlayContent");
+        screen.findViewById(R.id.btn_playcontent_list).performClick();
+        waitFor(() -> screen.findViewById(R.id.listview_listbrowse) != null);
+        return (ListView) screen.findViewById(R.id.listview_listbrowse);
+    }
+
+    /** Waits until the list's row at that position reads so. */
+    private static void waitRow(ListView list, int at, String label) throws Exception {
+        waitFor(() -> list.getCount() > at && label.equals(row(list, at).getText()));
+        assertEquals(label, row(list, at).getText());
+    }
+
+    /** Goes from SERVER's top list down through its folders to the 30 tracks. */
+    private static void openServerTracks(ListView list) throws Exception {
+        for (String folder : SERVER_FOLDERS) {
+            waitRow(list, 0, folder);
+            list.performItemClick(list.getChildAt(0), 0, 0);
+        }
+        waitFor(() -> list.getCount() == 30);
+        assertEquals(30, list.getCount());
     }
 
     /** The tablet receiver screen on the found stand-in receiver, turned on, its input popup listed. */
@@ -100,14 +128,11 @@
     @Test
     public void netRadioListPanelBackKeyGoesUpOneLayer() throws Exception {
         Tablet_Main screen = poweredOn();
-        AdapterView<?> grid = (AdapterView<?>) screen.findViewById(R.id.gridview_popup);
-        choose(screen, grid, "NET RADIO", "PlayContent");
-
-        screen.findViewById(R.id.btn_playcontent_list).performClick();
+        ListView list = openListPanel(screen, "NET RADIO");
         waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("Ync") != null
                 && "NET RADIO".equals(text(screen, R.id.title_listbrowse)));
-        AdapterView<?> list = (AdapterView<?>) screen.findViewById(R.id.listview_listbrowse);
         waitFor(() -> list.getChildCount() > 1);
+        String folder = row(list, 1).getText();
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         waitFor(() -> "Genres".equals(text(screen, R.id.title_listbrowse)));
 
@@ -115,6 +140,12 @@
         screen.findViewById(R.id.btn_tablet_listbrowse_back).performClick();
         waitFor(() -> "NET RADIO".equals(text(screen, R.id.title_listbrowse)));
         assertEquals("NET RADIO", text(screen, R.id.title_listbrowse));
+
+        // The folder just left is listed there again, and opens again.
+        waitRow(list, 1, folder);
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        waitFor(() -> "Genres".equals(text(screen, R.id.title_listbrowse)));
+        assertEquals("Genres", text(screen, R.id.title_listbrowse));
     }
 
     private static BrowseItem2 row(ListView list, int at) {
@@ -124,15 +155,8 @@
     @Test
     public void serverListPanelFillsInEachPageAsItIsScrolledAndPlaysARowPastTheFirst() throws Exception {
         Tablet_Main screen = poweredOn();
-        choose(screen, (AdapterView<?>) screen.findViewById(R.id.gridview_popup), "SERVER", "PlayContent");
-        screen.findViewById(R.id.btn_playcontent_list).performClick();
-        waitFor(() -> screen.findViewById(R.id.listview_listbrowse) != null);
-        ListView list = (ListView) screen.findViewById(R.id.listview_listbrowse);
-        for (String folder : new String[] {"Stand-in Media", "Music", "All Tracks"}) {
-            waitFor(() -> list.getCount() > 0 && folder.equals(row(list, 0).getText()));
-            list.performItemClick(list.getChildAt(0), 0, 0);
-        }
-        waitFor(() -> list.getCount() == 30);
+        ListView list = openListPanel(screen, "SERVER");
+        openServerTracks(list);
         // A finger drags the list up and rests before it lifts (no fling), page after page, until its last row shows.
         for (int i = 0; i < 8 && list.getLastVisiblePosition() < 29; i++) {
             long t = SystemClock.uptimeMillis();
@@ -149,4 +173,25 @@
         waitFor(() -> "Track 25".equals(standIn.receiverState("SERVER/Play_Info/Meta_Info/Song")));
         assertEquals("Track 25", standIn.receiverState("SERVER/Play_Info/Meta_Info/Song"));
     }
+
+    @Test
+    public void serverListPanelBackKeyClimbsLayerByLayerAndTheTracksOpenAgain() throws Exception {
+        Tablet_Main screen = poweredOn();
+        ListView list = openListPanel(screen, "SERVER");
+        openServerTracks(list);
+
+        // Each press shows the list that holds the folder just left, the innermost folder first.
+        for (int i = SERVER_FOLDERS.length - 1; i >= 0; i--) {
+            screen.findViewById(R.id.btn_tablet_listbrowse_back).performClick();
+            waitRow(list, 0, SERVER_FOLDERS[i]);
+        }
+
+        // The receiver went up too: the same folders lead down again, and a track picked there plays.
+        openServerTracks(list);
+        waitFor(() -> !row(list, 0).isLoading());
+        String track = row(list, 0).getText();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        waitFor(() -> track.equals(standIn.receiverState("SERVER/Play_Info/Meta_Info/Song")));
+        assertEquals(track, standIn.receiverState("SERVER/Play_Info/Meta_Info/Song"));
+    }
 }
